WidthDescriptor_CID6107 only turns a width descriptor constant into its code. A program that reads a coded width descriptor back from a report has no way to get from the code value and coding scheme designator to the constant and its meaning. We want that reverse direction, and a way to ask which constant is currently selected. Blanks around the incoming values should not matter. An unknown or missing code must be reported to the caller and leave the object as it was. An object used for several descriptors in turn must not keep an earlier one's SNOMED CT identifier.

The class works in one direction today. setWidthDescriptor takes an EnumCM_WidthDescriptor and fills the meaning, designator, code value and, for some constants, a SNOMED CT identifier, all of which come out through String getters. Nothing accepts a code, and the constant passed in is not remembered. A reader holding a code value and designator would have to build its own table of the same pairs, and that table could drift away from this one.

I want the reverse lookup to rest on the mapping that already exists. The obvious alternative is another switch keyed on code values, but it would state every pair a second time, and someone adding a constant would have to remember both. Instead I walk EnumCM_WidthDescriptor.values(), run each constant through setWidthDescriptor on a scratch WidthDescriptor_CID6107, and compare the resulting code value and designator with what was asked for. The forward mapping remains the only source, and whatever it produces can be found again. The cost is one small object per constant tried, which is negligible for a list like this.

Both parts of the code have to match. A code value means something only within its coding scheme, so accepting the value alone would let a foreign scheme's code pass as a width descriptor. I trim both inputs first, because DICOM short strings are padded to an even length with a space and a three-letter designator can therefore arrive with a trailing blank. Whether the parsing layer already strips that still has to be checked, but trimming is harmless if it does. Letter case stays significant.

The method returns a boolean. A code outside this list is an ordinary thing to meet in a document from elsewhere, so I prefer false to an exception. A missing value or designator gets the same answer. Since candidates are tried on scratch objects, the receiving object changes only after a match is found, so a failed lookup leaves the earlier selection whole. A fresh scratch object also starts with a null code value, so a constant without a code of its own can never match by accident; I call equals on the trimmed input, which copes with that null.

A boolean and a few strings are not quite enough, because setWidthDescriptor and probably other code building content items want the constant itself. I therefore keep the selected constant in a field with a getter that returns null until something is selected. It is stored at the end of setWidthDescriptor, after the other fields are filled. The comment about the meaning being set one line up also stays true that way, which it would not if the assignment came directly after the meaning.

Reuse exposes a weakness in setSNOMEDCTID. Its comment says that VASOCONSTRICTION and VASODILATION leave the identifier unchanged, which is fine on a new object but wrong on one that held something else. Take one object set to ENLARGED and then to VASODILATION: at present getSNOMEDCTID still returns the identifier from EnumDICOMSNOMEDMap.ENLARGED, beside the meaning of VASODILATION. Someone reading a series of codes into one object would run straight into this. Clearing the field before the switch makes the second call give null, and the comment has to say so.

For the lookup itself, suppose an object is set to ENLARGED and its code value and designator are handed to a second, empty object, with a blank appended to each. Today there is nothing to hand them to. With the new method the second object returns true, getWidthDescriptor gives ENLARGED, and the meaning and SNOMED CT identifier equal those of the first. The value "XYZ" with the same designator returns false, and an empty object still has a null constant.

ChestCADDescriptors_TID4105 calls setWidthDescriptor and then reads the four String getters; those signatures stay, and a newly created object gives it the same values as before. Tests should pin the round trip for each constant that has a code, the padded input, a right value with a wrong designator, null in either argument, an unknown code leaving an earlier selection intact, and the null identifier when VASODILATION follows ENLARGED.

@@ -2,7 +2,8 @@
  * Converts a width descriptor constant into a code meaning, code value, coding scheme designator
  * and, for some constants, a SNOMED CT identifier. setWidthDescriptor writes the meaning first and
  * chooses the designator from it. It then fills the code value and SNOMED CT identifier through
- * two private switches.
+ * two private switches. setWidthDescriptorFromCode goes the other way: it selects the constant
+ * whose code value and designator match the given ones.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -16,6 +17,15 @@
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;	
 	private String strSNOMEDCTID = null;
+	private EnumCM_WidthDescriptor enumSelectedDescriptor = null;
+
+	/**
+	 * Returns the constant selected last, or null if none has been selected yet.
+	 */
+	public EnumCM_WidthDescriptor getWidthDescriptor() {
+		return enumSelectedDescriptor;
+	}
+	
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
 	}
@@ -52,9 +62,10 @@
 	}
 	/**
 	 * Only ENLARGED and NARROW have SNOMED CT entries. VASOCONSTRICTION and VASODILATION hit the
-	 * default and leave the identifier unchanged.
+	 * default and end up with null, even if the object held another descriptor before.
 	 */
 	private void setSNOMEDCTID(EnumCM_WidthDescriptor enumWidthDescriptor){
+		strSNOMEDCTID = null;
 		switch (enumWidthDescriptor){
 		case ENLARGED:
 			strSNOMEDCTID = EnumDICOMSNOMEDMap.ENLARGED.getSNOMEDCTID();
@@ -80,5 +91,29 @@
 		}
 		setCodeValue(enumWidthDescriptor);
 		setSNOMEDCTID(enumWidthDescriptor);
+		enumSelectedDescriptor = enumWidthDescriptor;
+	}
+	/**
+	 * Selects the width descriptor that has the given code value in the given coding scheme.
+	 * Blanks around either argument are ignored, since DICOM pads short strings with them.
+	 * Returns false, and leaves this object as it was, if an argument is null or nothing matches.
+	 */
+	public boolean setWidthDescriptorFromCode ( String strValue, String strDesignator) 
+	{
+		if(strValue == null || strDesignator == null){
+			return false;
+		}
+		String strWantedValue = strValue.trim();
+		String strWantedDesignator = strDesignator.trim();
+		for (EnumCM_WidthDescriptor enumCandidate : EnumCM_WidthDescriptor.values()){
+			// A scratch object runs the forward mapping, so the codes are listed only once.
+			WidthDescriptor_CID6107 objCandidate = new WidthDescriptor_CID6107();
+			objCandidate.setWidthDescriptor(enumCandidate);
+			if(strWantedValue.equals(objCandidate.getCodeValue()) && strWantedDesignator.equals(objCandidate.getCodingSchemeDesignator())){
+				setWidthDescriptor(enumCandidate);
+				return true;
+			}
+		}
+		return false;
 	}
 }
